The basket quantity control ignores its bounds when incrementQuantity is larger than 1. With a count of 1 and a step of 3, a remove tap reports -2 and leaves the stepper showing a negative count. Adding from 10 with a maxQuantity of 12 reports 13, and the add image button reports a full step even when maxQuantity is zero. Add taps should stop at maxQuantity and remove taps at zero, always reporting the total actually reached. A tap that changes nothing should report nothing, and the image button should look unavailable when nothing can be added. Previews should cover these cases.

The control keeps a local quantity and changes it by incrementQuantity on every tap. The add and remove callbacks do plain arithmetic, `quantity += incrementQuantity` and `quantity -= incrementQuantity`, and then pass the result to onQuantityClick. Neither callback compares the result with zero or with maxQuantity. maxQuantity is only handed on to BasketAddToCartMoreOrLessComponent, so this composable itself never enforces it.

With a step of 1 and a count that starts in range, the lower bound takes care of itself, because the count passes through every whole number and the branch on `quantity == 0` catches it. With a larger step that no longer holds. From an initialQuantity of 1 with a step of 3, one remove tap sets quantity to -2 and reports -2. Since -2 is not zero, the stepper stays on screen with a negative count, and the image button does not come back.

The upper bound has the same weakness. With a maxQuantity of 12 and a step of 3, a count of 1 goes to 4, 7, 10 and then 13. BasketAddToCartMoreOrLessComponent probably disables its add button once quantity reaches maxQuantity, but that still has to be checked. Even if it does, the check does not help here, because 10 is below 12 and the tap is therefore allowed. The overshoot comes from the size of the step, and only the code that applies the step can prevent it.

The image button has a third variant of the problem. It is shown at zero and never receives maxQuantity, so its onClick adds and reports incrementQuantity whatever the cap is. With a maxQuantity of 0 it reports 1 for a step of 1, and with a maxQuantity of 2 it reports 3 for a step of 3.

When a full step does not fit under the cap, I can either ignore the tap or shorten the step. Ignoring it would keep the count on the step's own sequence, but at 10 of 12 the user would have an add button that looks usable and does nothing. Shortening the step lets the user reach maxQuantity, and it also brings quantity to the value at which the stepper can reasonably disable adding. I choose the shortened step. If incrementQuantity ever stands for a fixed pack size, the caller should pass a maxQuantity that is a multiple of it.

On the way down the choice is easier. A count smaller than one step has to be removable, so the result stops at zero. Zero is also the value that brings the image button back, so the existing `quantity == 0` branch can stay as it is.

I put the two rules in quantityAfterAdd and quantityAfterRemove, which take plain integers and return the new total. The image button and the stepper's add callback then share a single definition of the cap. Keeping the arithmetic outside the composable also lets it be tested without rendering anything, which is why the functions are internal rather than private.

A count that is already above the cap needs care, because clamping every result to maxQuantity would be wrong there. With a count of 3 and a cap of 0, a plain clamp would turn an add tap into a drop to 0. quantityAfterAdd therefore returns the count unchanged when it is at or above maxQuantity. quantityAfterRemove does not look at the cap at all, so the same count of 3 with a step of 1 goes to 2, exactly as it does today.

Once a tap can leave the count where it is, reporting needs a rule as well. Sending the same total again could make the caller repeat a basket update for nothing. All three callbacks therefore go through changeQuantity, which returns early when the new total equals the current one and otherwise sets quantity before calling onQuantityClick. The order of the assignment and the callback is the same as now. One side effect is that an incrementQuantity of 0, which currently reports an unchanged count on every tap, becomes silent; I consider that a meaningless configuration.

For an ordinary input nothing moves. A count of 3 with a step of 3 and a maxQuantity of 12 reports 6 after an add tap both before and after the change, and a remove tap from 3 reports 0 in both cases. In the problem cases, removing from 1 with a step of 3 reports -2 today and will report 0, and adding from 10 with a cap of 12 reports 13 today and will report 12. From zero with a cap of 2 and a step of 3, the image button reports 3 today and will report 2.

An image button that silently ignores taps would be confusing, so it has to look different when maxQuantity leaves nothing to add. Its call here takes a modifier, isLoading and onClick, so I rely on those and add no new argument. Applying alpha to the caller's modifier dims the button without affecting its size, provided the component applies that modifier to its root, which it probably does. The opacity of 0.38 is the value Material commonly uses for disabled content. The stepper's call keeps its present arguments, since it already receives maxQuantity.

The signature of BasketAddToCartComponent stays the same, including the defaults, so existing calls compile unchanged. The callers that notice a difference are those whose step can cross a bound, those that pass a maxQuantity of zero with an empty basket, and those that relied on a report for a tap without effect. The remember keys also stay, so a change of isLoading or initialQuantity still resets the local count to initialQuantity. I leave initialQuantity itself unclamped, because silently changing a count supplied by the caller would make the control disagree with the basket.

Several comments have to follow the behaviour. The remark that the first tap always equals incrementQuantity stops being true once the step can be shortened, and the file header says that each tap changes the count by incrementQuantity. The composable also gets parameter documentation, because the limits on maxQuantity and on reporting are now part of what a caller can depend on. Two new previews show a count of 10 under a cap of 12 with a step of 3, and an empty basket with a cap of zero, so both can also be tried in interactive mode.

Unit tests should pin quantityAfterAdd for a step that fits, for 10 with a cap of 12 and a step of 3, for a count equal to the cap, and for 3 with a cap of 0. For quantityAfterRemove they should cover 6 minus 3 and 1 minus 3. A Compose test should confirm that a remove tap from 1 with a step of 3 reports 0 once and brings back the image button, and that tapping the image button with a maxQuantity of 0 never calls onQuantityClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a basket quantity control. It shows an add image button when the local quantity is zero
- * and a more-or-less stepper otherwise. Each tap changes the local quantity by incrementQuantity
- * and reports through onQuantityClick. Local edits last only until isLoading or initialQuantity
+ * and a more-or-less stepper otherwise. Each tap changes the local quantity by incrementQuantity,
+ * or by less where a full step would pass maxQuantity or drop below zero, and reports the new total
+ * through onQuantityClick. Local edits last only until isLoading or initialQuantity
  * changes. The previews show the control inside the theme at a fixed width with several
  * quantities, caps, steps and loading states.
  */
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.m3.BasketAddToCartImageComponent
 import com.cysanex.fid.android.design.components.compose.m3.BasketAddToCartMoreOrLessComponent
 import com.cysanex.fid.android.design.theme.material3.OneAppThemeM3 as OneAppM3
 
+/** Opacity of the add image button when maxQuantity leaves nothing to add. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Basket quantity control that stops add taps at [maxQuantity] and remove taps at zero.
+ *
+ * @param initialQuantity count shown at first. It is taken as is, even above [maxQuantity].
+ * @param maxQuantity highest count that add taps can reach. At zero, the add image button is dimmed.
+ * @param incrementQuantity step of one tap. The step is shortened when it would pass a bound.
+ * @param onQuantityClick receives the new total. It is not called when a tap changes nothing.
+ */
 @Composable
 fun BasketAddToCartComponent(
     modifier: Modifier = Modifier,
@@ -34,17 +47,24 @@
     // of 4 reached by taps goes back to an initialQuantity of 1 when the caller flips isLoading.
     var quantity by remember(isLoading,initialQuantity) { mutableStateOf(initialQuantity) }
 
+    // A tap that leaves the count where it is reports nothing, so the caller is not asked to
+    // handle a total it already has.
+    fun changeQuantity(newQuantity: Int) {
+        if (newQuantity == quantity) return
+        quantity = newQuantity
+        onQuantityClick(newQuantity)
+    }
+
     // Only an exact zero shows the image button. The stepper's add and remove report the total
-    // after the change, so 3 plus a step of 3 sends 6.
+    // after the change, so 3 plus a step of 3 sends 6, or 5 when maxQuantity is 5.
     if (quantity == 0)
-        // Starting from zero, the new quantity equals incrementQuantity, so reporting the step
-        // also reports the new total: a step of 3 sends 3.
+        // The first tap reports the new total as well: a step of 3 sends 3, or 2 when maxQuantity
+        // is 2. With a maxQuantity of zero the button is dimmed and a tap does nothing.
         BasketAddToCartImageComponent(
-            modifier = modifier,
+            modifier = if (quantity < maxQuantity) modifier else modifier.alpha(UNAVAILABLE_ALPHA),
             isLoading = isLoading,
             onClick = {
-                quantity += incrementQuantity
-                onQuantityClick(incrementQuantity)
+                changeQuantity(quantityAfterAdd(quantity, maxQuantity, incrementQuantity))
             }
         )
     else
@@ -54,16 +74,32 @@
             quantity = quantity,
             maxQuantity = maxQuantity,
             onAddClick = {
-                quantity += incrementQuantity
-                onQuantityClick(quantity)
+                changeQuantity(quantityAfterAdd(quantity, maxQuantity, incrementQuantity))
             },
             onRemoveClick = {
-                quantity -= incrementQuantity
-                onQuantityClick(quantity)
+                changeQuantity(quantityAfterRemove(quantity, incrementQuantity))
             }
         )
 }
 
+/**
+ * Total after one add tap. A step that does not fit under [maxQuantity] ends at [maxQuantity], and
+ * a count already at or above it stays where it is.
+ */
+internal fun quantityAfterAdd(quantity: Int, maxQuantity: Int, incrementQuantity: Int): Int =
+    if (quantity >= maxQuantity) quantity
+    else (quantity + incrementQuantity).coerceAtMost(maxQuantity)
+
+/**
+ * Total after one remove tap. A count smaller than the step ends at zero, which brings the add
+ * image button back.
+ */
+internal fun quantityAfterRemove(quantity: Int, incrementQuantity: Int): Int =
+    (quantity - incrementQuantity).coerceAtLeast(0)
+
+/**
+ * Starts below one full step, so a remove tap ends at zero.
+ */
 @Composable
 @Preview(showBackground = true)
 fun BasketAlComponentPreview() {
@@ -93,7 +129,7 @@
 }
 
 /**
- * Shows a count of 3 above a cap of zero.
+ * Shows a count of 3 above a cap of zero. Only remove taps change the count here.
  */
 @Composable
 @Preview(showBackground = true)
@@ -109,6 +145,23 @@
     }
 }
 
+/**
+ * Leaves room for only part of a step, so an add tap goes from 10 to 12.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BasketAlComponentPartialStepPreview() {
+    OneAppM3 {
+        BasketAddToCartComponent(
+            modifier = Modifier.width(172.dp),
+            initialQuantity = 10,
+            maxQuantity = 12,
+            incrementQuantity = 3,
+            onQuantityClick = {}
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun BasketAlComponentMAxPreview() {
@@ -141,6 +194,22 @@
 }
 
 /**
+ * Starts at zero with a cap of zero, so the image button is dimmed and ignores taps.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BasketAlComponent0NonAvailablePreview() {
+    OneAppM3 {
+        BasketAddToCartComponent(
+            modifier = Modifier.width(172.dp),
+            initialQuantity = 0,
+            maxQuantity = 0,
+            onQuantityClick = {}
+        )
+    }
+}
+
+/**
  * Starts at zero, so the image button is shown in its loading state.
  */
 @Composable
